The JSON that ChatFilter.toString produces always includes a "cursor" entry, although cursor is the only field without @Expose or @SerializedName. The @Expose marks are ignored. The request body should hold only the exposed filter fields, as the annotations intend.

Every field except cursor carries both @Expose and @SerializedName. toString builds its serializer with a plain new GsonBuilder().create(). Gson only looks at @Expose when the builder is told to, so the annotations currently do nothing. Gson writes every non-transient field, and cursor goes out under its Java name as "cursor". The doc comment above toString even says "every non-transient field". That contradicts the annotations on the fields. The class has a getter only for cursor, which suggests callers read it separately, probably to page through results, and do not expect it in the filter body.

There are two ways to keep cursor out. I could mark the field transient. Or I could have Gson honour @Expose. The file already invests in @Expose on all eleven other fields, so honouring it is the fix the code itself points to. It also keeps any future unannotated helper field out of the payload by default. Marking cursor transient would leave the @Expose annotations as dead decoration and keep the mismatch for the next field someone adds. Each @Expose here uses the default serialize = true, so all eleven annotated fields are still written exactly as today.

The only output change is that the cursor key disappears. equals and hashCode still compare cursor, and that is right, because it is still part of the object's state. Two pieces of documentation become false and need mending. One is the toString comment. The other is the class header, which says toString renders all twelve values. Nulls are still omitted as before, so a null customerIds still produces no "customer_ids" key. A test should pin down a few things: after setCursor, the JSON has no "cursor" key; the other eleven serialized names are still present; and "limit" still reflects setLimit.

For example, take new ChatFilter() followed by setCursor(40) and setLimit(20). Today the JSON contains "cursor":40 alongside "limit":20 and the other defaults. With the change it contains "limit":20 and the other exposed defaults, such as "startDate":"" and "role_id":"", but no cursor entry. A filter left at cursor 0 also loses its "cursor":0 entry.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve filter values that toString renders as JSON with Gson under the names given by each
- * @SerializedName. Values come in through the full constructor or the no-argument one and change
+ * Holds twelve filter values. toString renders the eleven marked @Expose as JSON with Gson under the
+ * names given by each @SerializedName; cursor has no @Expose and stays out of the JSON.
+ * Values come in through the full constructor or the no-argument one and change
  * later through setters; only cursor has a getter. The constructor and setters keep the string
  * fields non-null, which hashCode relies on, while customerIds may be null. equals and hashCode
  * cover all twelve fields.
@@ -183,11 +184,12 @@
     }
 
     /**
-     * Builds a new Gson on each call and writes every non-transient field under its serialized
-     * name, so the result is JSON rather than a field listing.
+     * Builds a new Gson on each call that honours @Expose, so only annotated fields are written
+     * under their serialized names; cursor, which carries neither annotation, is left out. The
+     * result is JSON rather than a field listing.
      */
     public String toString() {
-        String json = new GsonBuilder().create().toJson(this, ChatFilter.class);
+        String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this, ChatFilter.class);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
     }
